The picture shared from the measurement screen's menu shows the temperature as it stood when Share was tapped, but nothing on it is sure to say when that was. Someone who receives it later, or who receives several, cannot tell which reading is recent, and for a temperature that is half the information. Please make every shared picture carry the date and time it was taken, readable on any screen size and written the way the phone writes dates and times. The screen content must stay fully visible, and both ways of sharing should benefit.

When a device is bound, the share step takes one bitmap from the fragment's view and keeps it in the final local bmp. That bitmap is the picture as the recipient gets it; nothing is added between taking the snapshot and using it. The moment of the tap decides what the picture shows, yet this code does not record that moment in it. The fixed file name share_temperature.jpg offers no hint either. Whether the layout happens to show a clock I would have to check, but the share code does not guarantee one.

The header describes two routes, a saved JPEG handed to the system share and a dialog for Chinese locales, and both start from this bitmap. So the right place is where bmp is assigned, before the routes split. Sending the time as accompanying text would be the other choice, but the system share receives only a path, and text is easily separated from a picture when it is forwarded. Pixels travel with the image.

I want a strip below the snapshot and not text drawn over it. An overlay would need a corner that is always empty, and I cannot promise that for a measurement screen. A new bitmap that is slightly taller keeps every pixel of the screen and leaves the snapshot itself unmodified. That matters because the utility that produces it may hand back something the view still uses; for the same reason I do not recycle it. The price is a second bitmap in memory for a while, which seems acceptable for a single tap.

The strip scales with the picture, since a fixed pixel size would be tiny on a dense screen and large on a small one. Text size is one twenty-fifth of the width and the strip is twice the text size, rounded. A snapshot of 1080 by 1600 is shared today as 1080 by 1600; afterwards the text is 43.2 pixels high, the strip is 86, and the result is 1080 by 1686. A 720 by 1100 snapshot gets 28.8 pixel text and a 58 pixel strip, so it becomes 720 by 1158.

For the wording I use the platform's DateUtils.formatDateTime with the date, year and time flags. It follows the locale and the phone's 12 or 24 hour setting, so I need no pattern and no new string resource. The year is requested explicitly because the platform can otherwise leave it out for dates in the current year, and a picture may be looked at much later. The caption is centred, and a date with a time should take well under the full width at this text size.

Two details are easy to miss. Canvas scales a bitmap when its density differs from that of the target, so I copy the snapshot's density to the new bitmap before creating the canvas; otherwise the screen could be drawn at the wrong size. And if the utility ever returns null, the helper passes null on, so that case reaches the later steps as it does now and does not fail earlier in the drawing code. The new bitmap is ARGB_8888, so any transparent area of the snapshot stays transparent, and only the strip is filled with white.

The time is read immediately after the snapshot, in the same statement, so it matches the tap and not the later choice of a target. The receiving side now gets a slightly taller image; any size limit there is probably handled where the share content is built, but that is worth a check on a large screen. Callers that construct the menu with the fragment and call showMenu need nothing new, because the caption is only made when sharing happens.

A test should use a snapshot of known size and check that the result has the same width, that its height grows by the rounded strip, and that the pixels above the strip equal the source. It should also check that the strip contains dark pixels on white, and that a bitmap with a non-default density is copied unscaled. The header comment mentions a plain snapshot, so it has to mention the strip as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the measurement screen's popup menu from R.menu.measure and handles its settings, share
  * and instruction items, each of which logs two analytics events before acting. Sharing requires a
- * bound device, meaning a non-empty address. It snapshots the fragment's view as a bitmap. For a
+ * bound device, meaning a non-empty address. It snapshots the fragment's view as a bitmap and adds
+ * a strip below it with the date and time of the snapshot. For a
  * non-Chinese locale it saves the bitmap as a JPEG and hands the path to the system share; for
  * Chinese it opens AlertShare to choose Weibo or one of two Weixin targets. The fragment supplies
  * the activity, strings and view, and is held for the menu's whole lifetime.
@@ -10,7 +11,11 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -73,8 +78,11 @@
             Toast.makeText(measurementFragment.getActivity(), measurementFragment.getString(R.string.not_bind_device), Toast.LENGTH_SHORT).show();
         } else {
             // The snapshot is taken before any dialog appears, so it shows the measurement screen
-            // as it was when Share was tapped; it is final for use inside the callback.
-            final Bitmap bmp = BitmapUtil.getBitmapFromView(measurementFragment.getView());
+            // as it was when Share was tapped, and its caption carries that same moment; it is
+            // final for use inside the callback.
+            final Bitmap bmp = addTimeCaption(
+                    BitmapUtil.getBitmapFromView(measurementFragment.getView()),
+                    System.currentTimeMillis());
 
             // The file name is fixed, so each share overwrites the previously saved image.
             final String sharePath = Constants.getImagePath(measurementFragment.getActivity()) + "share_temperature.jpg";
@@ -144,6 +152,40 @@
         }
     }
 
+    /**
+     * Returns a copy of the snapshot with a white strip below it that shows the given time in the
+     * phone's own date and clock format. The snapshot itself is not modified.
+     */
+    private Bitmap addTimeCaption(Bitmap snapshot, long takenAt) {
+        if (snapshot == null) {
+            return null;
+        }
+
+        String caption = DateUtils.formatDateTime(measurementFragment.getActivity(), takenAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+        int width = snapshot.getWidth();
+        int height = snapshot.getHeight();
+        // Sized from the picture's width, so the caption is equally readable on every screen.
+        float textSize = width / 25f;
+        int stripHeight = Math.round(textSize * 2);
+
+        Bitmap captioned = Bitmap.createBitmap(width, height + stripHeight, Bitmap.Config.ARGB_8888);
+        // Canvas scales a bitmap whose density differs from the target's, so both must match.
+        captioned.setDensity(snapshot.getDensity());
+        Canvas canvas = new Canvas(captioned);
+        canvas.drawBitmap(snapshot, 0, 0, null);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(0, height, width, height + stripHeight, paint);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float baseline = height + (stripHeight - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(caption, width / 2f, baseline, paint);
+        return captioned;
+    }
+
     @Override
     public void onClick(View v) {
         // Returns early on a fast repeat tap, so one burst cannot open settings or the share
